The interstitial wrapper only ever loads one ad. The constructor requests it once. An interstitial can be shown only a single time, so after the first ad is shown and closed, `adShow` returns false for the rest of the session. If the first load fails, for example because the network is briefly down, nothing ever tries again.

The wrapper should keep an ad ready:
- Request the next ad once a shown one is closed.
- Retry a failed load a bounded number of times with growing pauses.
- Let a later `adShow` call on an unloaded ad start a fresh attempt.

Today the constructor builds an `AdRequest` and calls `mAdInterstitial.loadAd` exactly once. After that, nothing in the class ever calls `loadAd` again. The listener's `onAdClosed` only forwards to `mAdInterface.onAdReturned()`. `onAdFailedToLoad` and `onAdLoaded` just call their super methods. `adShow` checks `isLoaded()`, shows the ad, and otherwise logs the "not loaded" content view and returns false.

The cause of the gap is that an interstitial is a one-shot object in the ads library. Once it has been shown, `isLoaded()` goes back to false and stays false until another load is made on it. So the whole lifetime of an `AdsManager` yields at most one impression. A failed first load yields none.

Example one is the happy path. The constructor runs and the load succeeds, so the first `adShow()` returns true and the ad appears. The user closes it, `onAdReturned` fires, and the caller carries on. Under the present lines, every later `adShow()` returns false and logs "AD Interstitial - not loaded", however long the app keeps running. Under the new lines, `onAdClosed` immediately asks for the next ad. Once that load completes, a later `adShow()` returns true again.

Example two is a failure. The first load fails with some error code. Today the ad stays unloaded forever. With the change, `onAdFailedToLoad` schedules a retry. The delay is `RETRY_BASE_DELAY_MS << mLoadRetries`, so with a base of 5000 ms the three attempts come at 5000, 10000 and 20000 ms after their respective failures. After the third failed retry, `scheduleLoadRetry` logs the error (when `isDebug` is set) and stops. A successful `onAdLoaded` resets the counter to zero, and so does closing an ad. Each new ad therefore gets a full set of retries.

I route every load through one private `requestNewAd` method. It returns early when the ad is already loaded or still loading, then calls `loadAd` with the existing `mAdRequestInterstitial`. That guard matters because loads can now come from three places: the constructor, a close or retry, and `adShow`. Without the guard, two of them could overlap and issue duplicate requests. It also makes stray retries harmless. If a delayed retry fires after the ad has already loaded through another path, it does nothing.

Another way to get repeat impressions is to construct a fresh `InterstitialAd` after each close, the way the constructor does. I reject it because it needs the `Context` again, and the constructor does not store it. Loading again on the same object is what the library expects for a reused interstitial. It also keeps `isAdLoaded` and `adShow` reading the same object they always read.

The retry counter is static, like the ad itself. The ad lives in a static field, and each constructor call replaces it, so the listener that receives failures belongs to whichever instance created the current ad. If the counter lived on each instance, `adShow` called on an older instance would reset a counter that no listener consults. Keeping the counter next to the shared ad means every instance reads and writes the same state.

The shared field creates one more edge case for the delayed retries. An older instance may have a retry pending when a newer instance replaces `mAdInterstitial`. Since `requestNewAd` reads the static field, that stale retry would load the new instance's ad, which is harmless but not what it was scheduled for. So the runnable captures the ad it was scheduled for and only calls `requestNewAd` if that object is still the current `mAdInterstitial`. The handler is built on the main looper because the ads library expects its calls on the main thread. The listener callbacks probably arrive there anyway.

In `adShow`, the not-loaded branch keeps its analytics event and its false return exactly as now. After logging, if `isLoading()` is false, it resets the counter and calls `requestNewAd`. This covers the case where retries ran out earlier, for instance after a long offline stretch. The next time the app wants to show an ad, a new cycle of up to three retries starts, and a later call can succeed. When a load is already running, nothing extra happens. The comment above the branch, saying the caller must continue its own flow, stays true: the call still returns false at once and never blocks.

I also move the order in the constructor. Today `loadAd` is called before `setAdListener`, so a failure reported very quickly could in principle reach no listener. Now that a failure triggers a retry, that gap would mean no retry. The listener is therefore registered first, and the initial `requestNewAd()` runs after it. The existing comment about asynchronous loading moves with it and still holds: `adShow` called right after construction still returns false.

Inside `onAdClosed`, the new request goes before the `onAdReturned` callback. Whatever the caller does in response, such as navigating, the next load is already under way. The null check on `mAdInterface` is untouched, so a null callback still just means nobody is notified. The interface Javadoc, "fires only after a shown ad is closed, never when loading fails", remains accurate because failures now only schedule retries.

Callers see a few differences. `adShow` and `isAdLoaded` can now return true after an earlier ad was shown, or after an initial failure. Extra ad requests go out in the background. Non-loaded `adShow` calls may trigger loads. There are no signature changes, `onAdReturned` semantics stay the same, and the analytics content names are identical. The file header comment currently says the constructor starts loading and then registers a listener. I rewrite it to describe the reload-on-close, the bounded retry and the `adShow`-triggered load.

The retry log message uses the existing `log` helper and is gated on the `isDebug` flag, which is hard-coded to true, so it is logged in every build. `android.os.Handler` and `android.os.Looper` need imports.

A test with a mocked `InterstitialAd` should pin down the following:
- After `onAdClosed`, `loadAd` is called once more and `onAdReturned` still fires.
- Three consecutive `onAdFailedToLoad` calls schedule delays of 5000, 10000 and 20000 ms, and a fourth schedules nothing.
- `onAdLoaded` resets the counter, so the next failure waits 5000 ms again.
- `adShow` on an unloaded ad that is not loading calls `loadAd` and returns false, and does nothing extra while `isLoading()` is true.
- A retry scheduled by an instance whose ad has since been replaced does not call `loadAd`.

@@ -1,13 +1,16 @@
 /*
- * Wraps a single interstitial ad. The constructor starts loading it and registers a listener.
+ * Wraps a single interstitial ad. The constructor registers a listener and starts loading it.
  * adShow displays the ad only once loading has finished, and it logs an analytics content-view
  * event whether or not the ad was shown. Closing a shown ad notifies the caller through
- * adInterface. The ad is held in a static field, so each new instance replaces the one that every
- * instance reads.
+ * adInterface and requests the next ad. A failed load is retried a few times with growing delays,
+ * and adShow on an unloaded ad starts a fresh load when none is running. The ad is held in a
+ * static field, so each new instance replaces the one that every instance reads.
  */
 package io.mitara.batterycalibration.ADS;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
@@ -33,6 +36,18 @@
   AdRequest mAdRequestInterstitial;
   private static final String AD_UNIT_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
 
+  /**
+   * How many times a failed load is retried before giving up until the next fresh request.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+  /**
+   * Static like the ad itself, so every instance sees the retry state of the shared ad.
+   */
+  private static int mLoadRetries = 0;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
   public AdsManager(final Context context , final AdsManager.adInterface adInterface) {
     mAdInterface = adInterface;
 
@@ -41,14 +56,16 @@
 
     mAdInterstitial = new InterstitialAd(context);
     mAdInterstitial.setAdUnitId(AD_UNIT_INTERSTITIAL);
-    // Loading is asynchronous, so isLoaded stays false until it completes, and adShow called right
-    // after construction returns false.
-    mAdInterstitial.loadAd(mAdRequestInterstitial);
 
+    // The listener is registered before the first load so that an early failure is not missed.
     mAdInterstitial.setAdListener(new AdListener() {
       @Override
       public void onAdClosed() {
         super.onAdClosed();
+        // An interstitial can be shown only once, so the next one is requested right away and
+        // later adShow calls have something to show.
+        mLoadRetries = 0;
+        requestNewAd();
         // The callback is optional; with a null adInterface, closing the ad notifies no one.
         if (mAdInterface != null) {
           mAdInterface.onAdReturned();
@@ -58,6 +75,7 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        scheduleLoadRetry(errorCode);
       }
 
       @Override
@@ -73,8 +91,47 @@
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
+        mLoadRetries = 0;
       }
     });
+
+    // Loading is asynchronous, so isLoaded stays false until it completes, and adShow called right
+    // after construction returns false.
+    requestNewAd();
+  }
+
+  /**
+   * Starts loading the interstitial unless it is already loaded or loading.
+   */
+  private void requestNewAd() {
+    if (mAdInterstitial.isLoaded() || mAdInterstitial.isLoading()) {
+      return;
+    }
+    mAdInterstitial.loadAd(mAdRequestInterstitial);
+  }
+
+  /**
+   * Retries a failed load after a delay that doubles with every attempt, up to MAX_LOAD_RETRIES.
+   * A retry is dropped if a newer instance has replaced the shared ad in the meantime.
+   */
+  private void scheduleLoadRetry(int errorCode) {
+    if (mLoadRetries >= MAX_LOAD_RETRIES) {
+      if (isDebug) {
+        log("Interstitial failed to load (" + errorCode + "), giving up after " + mLoadRetries + " retries");
+      }
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+    mLoadRetries++;
+    final InterstitialAd target = mAdInterstitial;
+    mRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (target == mAdInterstitial) {
+          requestNewAd();
+        }
+      }
+    }, delay);
   }
 
 
@@ -113,6 +170,12 @@
 
     } else {
       Answers.getInstance().logContentView(new ContentViewEvent().putContentName("AD Interstitial - not loaded"));
+      // Nothing is loading (earlier retries may have run out), so a fresh cycle starts and a later
+      // call can succeed.
+      if (!mAdInterstitial.isLoading()) {
+        mLoadRetries = 0;
+        requestNewAd();
+      }
     }
 
     return isAdLoaded;
